The new-folder/new-file name prompt accepts whatever is typed. Pressing OK hands the raw text straight to the listener. An empty field, a name padded with spaces, "." or "..", or a name containing a path separator or other characters a file system refuses all reach onNewFolder or onNewFile as they are. Each caller then has to cope, or a bad entry turns into a failed or misplaced create.

The prompt itself should reject unusable names. It should keep the dialog open with an error on the field, and pass on only a trimmed, usable single name.

Today the positive button's handler reads the EditText and forwards the string untouched. For the file variant it calls mOnNewClickListener.onNewFile with inputText.getText().toString(). For every other index it calls onNewFolder the same way. An inline comment even admits the gap: the text is passed as typed, with no trimming or checks, so an empty string can reach the listener. The file header makes the same point when it says the OK handler sends the raw text.

The dialog already has the right shape for validation. builder.setIsClickButtonDismiss(false) is set, and the OK handler never dismisses. Closing is left to the caller through dismiss(), or to the Cancel button. In the activity, the listener is wired up and mNewFolderDialog.dismiss() is called from it, probably once the create succeeds. So if OK simply returns without calling the listener, the dialog stays on screen with the typed text intact. The user can correct it there instead of starting over.

The cause of the weakness is that nothing between the EditText and the listener decides what a usable name is. Every caller would have to repeat that decision. The dialog is the one place that owns the text field, so it is also the one place that can point at the field and say what is wrong. I therefore want the check inside the OK handler, before either listener method is reached.

I define "usable" as a single path component. After trimming it must be non-empty, at most 255 characters, not "." or "..", and free of control characters (anything below 0x20) and of the characters / \ : * ? " < > |. Only '/' and NUL are forbidden on the Linux side, but files here are commonly created on external storage. That storage often uses FAT-style rules, which refuse the wider set. Rejecting them up front is kinder than letting the create fail later. The limit and the character set become two private static final constants next to CREATE_FOLDER_INDEX and CREATE_FILE_INDEX, so the rule can be read in one place.

The check is a small private static helper that returns the trimmed name, or null when the name is rejected. Returning the cleaned value lets the handler use the result directly. With a boolean the handler would have to trim again and keep two notions of the name in step. The helper is static because it touches no instance state, which also makes it easy to test in isolation.

On rejection the handler calls inputText.setError and requestFocus, then returns without touching the listener. For the error text I reuse the existing prompt strings, input_file_name for the file variant and input_folder_name otherwise. Nothing in the visible resources describes an invalid name, and adding a string resource would be a separate change. The prompt text is already localised and tells the user what is expected.

The choice of text must match how the OK press is reported. The Javadoc of showCreateFileDialog notes that any index other than 0 or 1 leaves the hint null, and that such a press counts as a folder. For that reason I do not pass hint to setError: for an odd index, setError(null) would silently clear the error instead of showing one. Instead I compute a final errorText once, from the same createIndex == CREATE_FILE_INDEX test the handler uses. A stray index then gets the folder prompt, consistent with being reported as a folder. That Javadoc gains a clause saying so.

I also reshape the handler slightly. The null check on mOnNewClickListener is currently duplicated in both branches. Once the name is computed up front, a single early return when there is no listener, followed by the file/folder branch, reads more plainly.

Validation still runs when no listener is set. The user sees the error either way, which seems right, since the field is wrong regardless of who listens.

Clearing the error needs no extra code. The framework's TextView drops a set error as soon as the text changes, so once the user starts fixing the name the popup goes away. No TextWatcher is needed, and the fresh layout inflated on every call already guarantees that an old error does not survive into the next prompt.

Some examples with concrete values. In the folder prompt (index 0), typing "a/b" and pressing OK today calls onNewFolder("a/b"), which the caller probably turns into a nested path or a failure. Afterwards the helper finds '/' in INVALID_NAME_CHARS and returns null. The field then shows the input_folder_name prompt as its error, and no listener call happens. In the file prompt (index 1), typing "  notes.txt " today yields onNewFile("  notes.txt ") with the spaces intact; afterwards it yields onNewFile("notes.txt"). An empty field today yields onNewFolder(""); afterwards it is rejected because the trimmed length is 0. A field of only spaces is rejected the same way. Typing ".." today reaches onNewFolder(".."), which would address the parent directory; afterwards it is refused.

There are edge cases I leave alone on purpose. The length limit counts chars, not encoded bytes, so a name of many multi-byte characters could still exceed a byte-based limit. The create would then fail in the caller as it would today. Whether a name already exists in the current directory is also not checked, because the dialog is never told the directory and learning it would widen the class's contract. Names with leading dots such as ".nomedia" stay allowed, since they are legitimate hidden files. Inner spaces such as "my notes" stay allowed too.

A caller will notice two differences, and both belong in the task. Names reaching onNewFolder and onNewFile are now trimmed. Rejected names never reach them and keep the dialog open. The activity's existing code still compiles and works, because show, dismiss, setOnNewClickListener and the listener interface keep their signatures. The comments that currently describe raw pass-through, in the header and in the handler, must be rewritten to describe trimming and rejection. Tests for the helper should check that "", "   ", ".", "..", "a/b", "a:b", a 256-character name and a name containing a tab all give null. They should also check that " x " gives "x", that a 255-character name and ".nomedia" are accepted, and that a rejected OK press in either variant leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for a new folder or a new file through a text field in a MoboAlertDialog. show()
- * always opens the folder variant (index 0). The OK handler sends the raw text to onNewFolder or
- * onNewFile, depending on the index captured when that dialog was built. The OK handler never
+ * always opens the folder variant (index 0). The OK handler trims the text and checks that it is
+ * a usable single name; if so it sends the trimmed name to onNewFolder or onNewFile, depending on
+ * the index captured when that dialog was built. A rejected name is flagged on the text field and
+ * reaches no listener, so the dialog stays open for a correction. The OK handler never
  * closes the dialog itself, so the caller closes it through dismiss(), which acts on the dialog
  * shown most recently. Cancel dismisses directly.
  */
@@ -21,6 +23,15 @@
 
     private static final int CREATE_FOLDER_INDEX = 0;
     private static final int CREATE_FILE_INDEX = 1;
+
+    /** Longest name, in characters, that the dialog passes on. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Characters that cannot appear in a single file or folder name on common storage; '/' would
+     * also turn the name into a path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private OnNewClickListener mOnNewClickListener;
 
@@ -55,7 +66,8 @@
 
     /**
      * Indices 0 and 1 set the title and hint; any other index leaves both null, and its OK press
-     * is reported as a new folder, since only index 1 counts as a file.
+     * is reported as a new folder, since only index 1 counts as a file. For the same reason a
+     * rejected name under such an index is flagged with the folder prompt.
      */
     private void showCreateFileDialog(final int createIndex) {
         CharSequence dialogTitle = null;
@@ -67,6 +79,10 @@
             dialogTitle = mResources.getText(R.string.dialog_new_file);
             hint = mResources.getText(R.string.input_file_name);
         }
+        // A rejected name is flagged with the prompt of the kind that OK reports, so an index
+        // without a hint still gets a visible error.
+        final CharSequence errorText = mResources.getText(createIndex == CREATE_FILE_INDEX
+                ? R.string.input_file_name : R.string.input_folder_name);
         // A fresh layout is inflated on every call, so no text carries over from a previous
         // prompt.
         LinearLayout layout = (LinearLayout) View.inflate(mContext,
@@ -83,18 +99,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The text is trimmed and checked before any listener hears of it; an
+                        // empty or unusable name keeps the dialog open with an error instead.
+                        String name = validateName(inputText.getText().toString());
+                        if (name == null) {
+                            inputText.setError(errorText);
+                            inputText.requestFocus();
+                            return;
+                        }
+                        if (mOnNewClickListener == null) {
+                            return;
+                        }
                         if (createIndex == CREATE_FILE_INDEX) {
-                            if (mOnNewClickListener != null) {
-                                // The text is passed as typed, with no trimming or checks, so an
-                                // empty string can reach the listener.
-                                mOnNewClickListener.onNewFile(inputText
-                                        .getText().toString());
-                            }
+                            mOnNewClickListener.onNewFile(name);
                         } else {
-                            if (mOnNewClickListener != null) {
-                                mOnNewClickListener.onNewFolder(inputText
-                                        .getText().toString());
-                            }
+                            mOnNewClickListener.onNewFolder(name);
                         }
                     }
                 });
@@ -114,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed name if it can be used as a single file or folder name, or null if it
+     * is empty, is "." or "..", is longer than MAX_NAME_LENGTH, or contains a control character
+     * or one of INVALID_NAME_CHARS.
+     */
+    private static String validateName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public interface OnNewClickListener {
         void onNewFolder(String foldname);
 
